Book-text search sometimes files a hit under the wrong section. When a spine is listed by more than one Book, the result goes to whichever Book the lookup happens to reach last through its topics. It should go to the first Book in list order that owns the spine, whether through its own spines or its topics' spines. Separately, a result entry missing its excerpt or spineId still appears as a blank row under a nameless group and is counted in the total. Such entries should be left out. Behaviour under ReaderFlags.isSearchEnabled must not change.

Each result's section is resolved in resolveSpineTitle. It walks the Book list held in the `topics` field. For each Book it first asks containsSpineId whether the spine is among the Book's own spines. If so, it records that Book's id as sectionTitle and its title as chapterName, then breaks out of the outer loop. If not, it walks the Book's topics. On a topic match it records the same two values but breaks only the inner topic loop, so the outer loop carries on to the next Book. The existing comment already admits that a later matching Book overrides the values.

Working through what that loop really computes gives an odd rule. If any Book lists the spine among its own spines, the first such Book wins, because it overwrites every earlier topic match and stops the scan. If no Book has an own-spine match, the last Book with a topic match wins. So the answer depends on which kind of listing sits where in the list, not simply on list order. Take Book A with id "b1", whose topic has spine "s7", followed by Book B with id "b2", which lists "s7" among its own spines. Today a hit in "s7" lands in "b2". If B instead lists "s7" only through a topic, the hit still lands in "b2", the last one. The sensible reading, and the one a user expects, is that the hit belongs to the first Book in reading order that owns the spine at all. Under that rule both cases give "b1".

I could patch the inner break so that it also leaves the outer loop, for example with a flag or a labelled break. That fixes the precedence, but it keeps the per-result scan over every Book and every topic. It also keeps the lastSpineId shortcut, which only helps when consecutive results share a spine. I would rather make ownership explicit. Before parsing a result set I build a map from spine id to the position of the owning Book. I walk the Books in list order, registering each Book's own spines and then its topics' spines, and a spine already claimed by an earlier Book is never reassigned. First claim wins, in list order, with no special case for how the spine is listed. resolveSpineTitle then becomes a single lookup, and the "same spine as last time" shortcut is unnecessary. Its field and doc comment go, and the map field takes its place.

The map is rebuilt in onResultsReceived just before parseResults runs, inside the existing `searchResults != null` branch. The Book list is read once when the view is created, but building per result set keeps the index in step with that list without reasoning about when it could change. It also costs one pass over the Books, which is far cheaper than the previous scan repeated for every distinct spine in the results.

The spine entries can be either JSON object strings carrying a spineId or plain ids. containsSpineId handles this by trying to parse each entry and falling back to the raw string on a JSONException. Only containsSpineId performs that parse, and the index needs the same logic, so I turn it into a small helper that returns the id for one entry. It parses the entry and returns its spineId, or returns the raw entry when parsing fails or the key is missing. A second helper feeds one spine array into the index and keeps the existing rule that a null array contributes nothing. With resolution going through the index, containsSpineId has no caller left. I replace it with these helpers rather than keep a duplicate.

The old loop only called book.getTopics() for a Book whose own spines did not match. The index now asks every Book for its topics. A Book returning a null topic list would previously have crashed the scan whenever the scan reached its topics. Because every Book is now reached, I skip a null topic list instead of letting one such Book break resolution for all results.

ReaderFlags.isSearchEnabled has to keep its meaning. When no Book owns the spine, the flag being true clears sectionTitle, so parseResults sees an empty title and skips the result. When it is false, sectionTitle keeps whatever the previous result resolved to, and chapterName is left alone in both cases. The new resolveSpineTitle does exactly this. On a hit it sets both fields from the indexed Book. On a miss it clears sectionTitle only when the flag is true. It still returns sectionTitle. Repeated lookups of the same unknown spine with the flag off still return the stale title, as the old shortcut did.

The second problem is in parseResults. excerpt is read before spineId, and both use getString, which throws when the key is missing. The catch only prints the stack trace. Execution then falls through with spineTitle still "", so the `continue` for unknown sections is never reached. For an entry such as {"spineId":"s1"} with no excerpt, spineId also stays "", because the throw happens before it is read. The item is built with an empty title and an empty spineId. A group keyed by the empty string is created for it, resultCount goes to 1, and the header reads "1" plus the singular result text. Tapping the row would send an empty spineId and excerpt to the activity, which cannot open anything useful.

Skipping such entries is the right outcome. A result that cannot be located is not a result. The catch now continues the loop after logging, so the entry forms no group and does not touch resultCount. For a result set made only of that one malformed entry, totResultCount stays 0 and updateResultCount shows the no-results state instead of a lone blank group. The doc comment on parseResults and the comment inside the catch both described the old fall-through, so both are rewritten to match.

Nothing else in the flow moves. Groups are still created in order of first appearance, keyed by section title, with the group's spineId taken from its first result and chapName from chapterName at creation time. addResultToGroup is untouched, and so is the JSON sent on a child click. The only visible differences are that a multiply-listed spine now lands in its first owning Book, and that malformed entries vanish from the list and the count. The fragment class stays public with the same constructor, so the activity that lists it as a tab class is unaffected.

One subtlety in the ordering is that within a single Book, its own spines are indexed before its topics'. Within one Book that order does not matter, since both map to the same position. Across Books only list order decides. An own-spine listing in a later Book no longer beats a topic listing in an earlier Book. This is the intended change, so the task states it plainly rather than leaving it implied.

The map is a HashMap from String to Integer, and HashMap is already imported, so no new import is needed. I initialise it at declaration so that onResultsReceived can clear and refill it, even if it runs before anything else touches the field.

A test should pin down several cases. The first is the two-Book case above, where the first Book owns "s7" through a topic and the second through its own spines; the hit must land in the first Book's id, with the first Book's title as chapName. The second is two Books that both list the spine only through topics, which must also resolve to the first. The third is a spine listed by no Book, with the flag true, which must be dropped. The fourth is the same spine with the flag false, which must land under the previous result's section. The fifth is an entry missing its excerpt and one missing its spineId, neither of which may appear in the groups or the count. Finally, spine entries written as JSON objects and as plain strings must resolve alike.

@@ -56,10 +56,10 @@
 	private String query = "";
 	String sectionTitle = "";
 	/**
-	 * The spine resolved most recently; a result from the same spine reuses sectionTitle and
-	 * chapterName without scanning the Books.
-	 */
-	private String lastSpineId = "";
+	 * Maps every spine id found in the Book list to the position of the first Book that owns it,
+	 * through its own spines or its topics' spines. It is rebuilt for each result set.
+	 */
+	private HashMap<String, Integer> spineBookIndex = new HashMap<String, Integer>();
 	/**
 	 * Section titles with a group, kept in step with groups so that membership here means the
 	 * group exists.
@@ -278,6 +278,7 @@
 		this.query = query;
 		int totResultCount = 0;
 		if (searchResults != null) {
+			buildSpineIndex();
 			parseResults(searchResults);
 			totResultCount = resultCount;
 			populateList();
@@ -353,7 +354,8 @@
 	}
 
 	/**
-	 * excerpt and spineId are both required, and a missing one throws JSONException.
+	 * excerpt and spineId are both required; an entry missing either one is logged and skipped,
+	 * so it neither forms a group nor adds to the result count.
 	 */
 	private void parseResults(JSONArray resultsArray) {
 		JSONObject contentObject = new JSONObject();
@@ -369,10 +371,10 @@
 					if (spineTitle.length() <= 0)
 						continue;
 				} catch (JSONException e) {
-					// The failure is only logged, and the item is still added with blanks for
-					// unread fields. An empty spineTitle files it under a group keyed by the empty
-					// string.
+					// A result without its excerpt or spineId cannot be opened from the list, so it
+					// is logged and left out rather than filed under a group with an empty title.
 					e.printStackTrace();
+					continue;
 				}
 				
 				HashMap<String, Object> item = new HashMap<String, Object>();
@@ -417,64 +419,67 @@
 	}
 
 	/**
-	 * Looks for spineRef among each Book's own spines, then among its topics' spines. On a match
-	 * it records the book id as sectionTitle and its title as chapterName. The same spineRef as
-	 * last time skips the scan. If ReaderFlags.isSearchEnabled is false, sectionTitle keeps its
-	 * old value when nothing matches.
+	 * Looks up spineRef in spineBookIndex. On a match it records the owning Book's id as
+	 * sectionTitle and its title as chapterName, so a spine listed by several Books always goes
+	 * to the first of them in list order. When nothing matches, sectionTitle is cleared if
+	 * ReaderFlags.isSearchEnabled is true and otherwise keeps its old value.
 	 */
 	private String resolveSpineTitle(String spineRef) {
-		if(!lastSpineId.equals(spineRef)) {
-			if (ReaderFlags.isSearchEnabled) {
-				sectionTitle = "";
-			}
-
-			for (int k=0; k < topics.size(); k++) {
-				Book book = topics.get(k);
-				if(containsSpineId(spineRef, book.getSpines())) {
-					sectionTitle = book.getId();
-					chapterName = book.getTitle();
-					break;
-				} else {
-					ArrayList<Topic> topics = book.getTopics();
-					// A topic match breaks only this loop, so the outer loop goes on and a later
-					// matching book overrides the values.
-					for (int i = 0; i < topics.size(); i++) {
-						Topic topic = topics.get(i);
-						if(containsSpineId(spineRef, topic.getSpines())) {
-							sectionTitle = book.getId();
-							chapterName = book.getTitle();
-							break;
-						}
-					}
-				}
-			}
-		}
-		lastSpineId = spineRef;
+		Integer bookPosition = spineBookIndex.get(spineRef);
+		if (bookPosition != null) {
+			Book book = topics.get(bookPosition);
+			sectionTitle = book.getId();
+			chapterName = book.getTitle();
+		} else if (ReaderFlags.isSearchEnabled) {
+			sectionTitle = "";
+		}
 		return sectionTitle;
 	}
 
 	/**
+	 * Records, for each spine id in the Book list, the first Book that owns it. A Book's own
+	 * spines are registered before its topics' spines, and a spine already claimed by an earlier
+	 * Book stays with that Book.
+	 */
+	private void buildSpineIndex() {
+		spineBookIndex.clear();
+		for (int k = 0; k < topics.size(); k++) {
+			Book book = topics.get(k);
+			indexSpines(book.getSpines(), k);
+			ArrayList<Topic> bookTopics = book.getTopics();
+			if (bookTopics == null)
+				continue;
+			for (int i = 0; i < bookTopics.size(); i++) {
+				indexSpines(bookTopics.get(i).getSpines(), k);
+			}
+		}
+	}
+
+	/**
+	 * Adds each spine in the array under bookPosition unless an earlier Book already owns it. A
+	 * null array adds nothing.
+	 */
+	private void indexSpines(String[] spines, int bookPosition) {
+		if (spines == null)
+			return;
+		for (int j = 0; j < spines.length; j++) {
+			String spine = readSpineId(spines[j]);
+			if (!spineBookIndex.containsKey(spine))
+				spineBookIndex.put(spine, bookPosition);
+		}
+	}
+
+	/**
 	 * Entries may be JSON object strings carrying spineId or plain spine ids; on a parse failure
-	 * or missing key the raw entry is compared instead. A null array returns false.
-	 */
-	private Boolean containsSpineId(String spineId, String[] spines) {
-		Boolean flag = false;
-		if(spines == null)
-			return flag;
-		for (int j =0; j < spines.length; j++) {
-			String spine;
-			try {
-				JSONObject obj = new JSONObject(spines[j]);
-				spine = obj.getString("spineId");
-			} catch (JSONException e) {
-				spine = spines[j];
-			}
-			if (spine.equals(spineId)) {
-				flag = true;
-				return flag;
-			}
-		}
-		return flag;
+	 * or missing key the raw entry itself is the id.
+	 */
+	private String readSpineId(String entry) {
+		try {
+			JSONObject obj = new JSONObject(entry);
+			return obj.getString("spineId");
+		} catch (JSONException e) {
+			return entry;
+		}
 	}
 
 	/**
